A list's items can only be appended to or replaced wholesale. Appending does not check whether an item is already in the list, so every repeat gets a second join row, both in memory and in the database. This happens when list syncing merges a server copy's items into the stored list. There is also no way to take single items out of a list, or to ask whether it holds an item. Adding should be idempotent per item API id, with a repeat refreshing the item already held. Callers should be able to remove given items, deleting their stored rows, and to check membership.

Items live in the `items` collection as `ItemList_Item` join rows. `addItems` copies the current rows into a new `ArrayList`. For every incoming `Item` it looks up a stored `Item` by `api_id` and swaps in the stored one after `updateFrom`. It then builds a fresh `ItemList_Item` for that item, appends it, and calls `createOrUpdate` on it. Nothing compares the incoming item with the rows already in the list. A new join row has no database id yet, so `createOrUpdate` probably inserts it. A repeat therefore ends up as a second row in the table as well as in memory.

This matters because of how the list service merges lists. It calls `found.addItems(list.getItems())`, feeding a server copy's items into the stored list. Any item the stored list already held is appended a second time.

Take a stored list with rows for items with API ids 7 and 9, and call `addItems` with items 9 and 12. Today the collection ends up with rows for 7, 9, 9 and 12, so `getItems()` returns four items and the adapter shows item 9 twice. A second join row for 9 is written to the database. After the change the collection holds rows for 7, 9 and 12. The Item inside the existing row for 9 is refreshed from the incoming data with `updateFrom`, and only the row for 12 is created.

The same flaw shows up inside one array. `setItems` deletes the persisted rows, clears the collection and hands the array to `addItems`. An array holding item 5 twice currently yields two rows. After the change it yields one, because the index I keep also learns each row as it is appended.

For the dedup I build a map from API id to row before the loop. I take each row's id from `row.getItem().getId()`, skip rows whose item or id is null, and keep the first row when the stored data already repeats an id. Each new row with an API id goes into the map right after `newitems.add(listItem)`. I compute the incoming item's id once at the top of the loop, before `item` may be replaced by `storedItem`. The stored item was found by that same `api_id`, so the key does not change.

An incoming item with a null id is never treated as a duplicate and goes through the old path unchanged. I key the map by `Object` rather than a concrete number type, so whatever `getId()` returns boxes and compares with `equals` without my relying on its exact type.

I considered deduplicating inside the list service instead, by filtering the server items before calling `addItems`. That would only fix that one caller. `setItems` is also reached from JSON deserialization, and any future caller would still be exposed. The join-row collection belongs to this entity, so the rule "one row per API id" belongs here too.

I also considered letting the repeat fall through to `createOrUpdate` with the existing row. That would skip the new row but rewrite the existing one for no reason. Skipping it and calling `updateFrom` on the held Item keeps the refresh the current code already does for stored items. That refresh is in memory only, as it is today.

Removal is the missing half. The new `removeItems(Item[])` collects the API ids of the given items and ignores nulls. It walks the rows and keeps those whose item id is not in the set. Every matching row is removed, and a matching row with a database id above 0 is also deleted through the DAO, the same test `setItems` already applies. Removing every matching row, rather than only the first, also cleans out duplicates that older data may still hold. The method returns how many rows it dropped.

As in `addItems`, the result is assigned as a new `ArrayList` rather than removing from the collection in place. When the list was loaded from the database, `items` is probably ORMLite's eager foreign collection. Removing from that would trigger its own delete on top of the explicit one. `containsItem(Item)` answers membership by the same API-id comparison and returns false for an item without an id.

To share code, the DAO lookup and the guarded delete from `setItems` move into two small private helpers, `listItemDao` and `deleteListItem`, which `removeItems` also uses. I keep their error handling exactly as it is today. A `SQLException` is printed and swallowed. The delete is attempted only when `getDatabaseId() > 0`, with no extra null check on the DAO, so `setItems` fails and recovers in the same cases as before. `addItems` keeps its own combined lookup of both DAOs, so its behaviour when a DAO cannot be obtained is also unchanged.

Several comments become false and have to be mended: the file header's account of item assignment and the note on the `items` field about how `addItems` rebuilds the collection, and the comment inside `setItems` gains a clause about repeated items. The comment in `getItems` gains a sentence on the one-row-per-id rule, still allowing for repeats already stored. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

One thing still has to be checked. This relies on each row's Item carrying its API id in memory. `getItems()` already hands those Items to the adapter for display, so they are probably refreshed with full data when the list loads. If `ItemList_Item` left its foreign Item unrefreshed, the ids would be null and the dedup would quietly fall back to appending. That is the old behaviour, not a wrong result.

Tests should pin down several cases. Adding items 9 and 12 to a list of 7 and 9 yields three rows in the order 7, 9, 12, and the held item 9 picks up the new title. `setItems` with the same item twice yields one row. Items without ids are always appended. `removeItems` drops all rows for an id, returns the count, and deletes only rows with a database id. `containsItem` is false for unknown or id-less items. `getItems()` keeps its order after a removal.

@@ -2,9 +2,12 @@
  * Represents a list that is read from and written to the API as JSON and also stored locally
  * through ORMLite, with its items held as ItemList_Item join rows. Visibility is kept in two
  * nullable Boolean flags. The make methods set these flags together, and the is checks default
- * them to false before reading them. Assigning items through setItems or addItems works on the
- * database straight away: persisted join rows are deleted, incoming items are matched to stored
- * Items by API id, and a join row is created or updated for each item.
+ * them to false before reading them. Assigning items through setItems, addItems or removeItems
+ * works on the database straight away: setItems deletes persisted join rows first, incoming
+ * items are matched to stored Items by API id, and each item is held by at most one join row,
+ * so adding an item the list already holds refreshes that row's Item instead of creating a
+ * second row. removeItems deletes the join rows of the given items, and containsItem checks
+ * membership by API id.
  * calculateDifferenceForUpdate builds a partial ItemList that holds only the fields that changed.
  */
 package com.calvoria.android.wamo.entities;
@@ -26,7 +29,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity used to represent a list
@@ -131,8 +138,11 @@
     private Bitmap image;
 
     /**
-     * Join rows to Items, loaded eagerly when the list is read. addItems replaces this collection
-     * with a new ArrayList that holds the old rows followed by the new ones.
+     * Join rows to Items, loaded eagerly when the list is read. addItems and removeItems replace
+     * this collection with a new ArrayList instead of changing it in place: addItems keeps the old
+     * rows first and appends rows only for items not yet in the list, and removeItems keeps the
+     * rows it does not delete in their old order. Items are matched by API id; an item without one
+     * is never treated as a duplicate.
      */
     @JsonIgnore
     @ForeignCollectionField(eager = true)
@@ -201,7 +211,8 @@
     @JsonProperty("items")
     public Item[] getItems() {
         // Unwraps each join row into its Item, in the collection's iteration order; an empty
-        // collection gives an empty array.
+        // collection gives an empty array. addItems never adds a second row for an API id, so an
+        // item repeats here only if stored rows already repeated it.
         ArrayList<Item> itemSet = new ArrayList<Item>();
 
         for (ItemList_Item item : items) {
@@ -218,24 +229,13 @@
     public void setItems(Item[] items) {
         // Replaces the whole item set. Join rows that already have a generated id (above 0) are
         // deleted from the database first. The in-memory collection is then cleared, and addItems
-        // adds and saves the new items. Rows with id 0 were never saved, so they are only dropped
-        // from memory.
-        Dao<ItemList_Item, Integer> dao = null;
-
-        try {
-            dao = WamoApplication.instance().getDbHelper().getDao(ItemList_Item.class);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
+        // adds and saves the new items, so an item that appears more than once in the array ends
+        // up in a single join row. Rows with id 0 were never saved, so they are only dropped from
+        // memory.
+        Dao<ItemList_Item, Integer> dao = listItemDao();
 
         for (ItemList_Item item : this.items) {
-            try {
-                if (item.getDatabaseId() > 0) {
-                    dao.delete(item);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            deleteListItem(dao, item);
         }
 
         this.items.clear();
@@ -245,8 +245,11 @@
     @JsonIgnore
     public void addItems(Item[] items) {
         // Starts from a copy of the current rows, so new rows are appended to the existing ones.
+        // Rows are indexed by the API id of their Item; an incoming item whose API id is already
+        // indexed, from an existing row or from earlier in the same array, gets no second row.
         ArrayList<ItemList_Item> newitems = new ArrayList<ItemList_Item>();
         newitems.addAll(this.items);
+        Map<Object, ItemList_Item> rowsByApiId = indexByApiId(newitems);
         Dao<ItemList_Item, Integer> dao = null;
         Dao<Item, Integer> itemDao = null;
 
@@ -258,6 +261,21 @@
         }
 
         for (Item item : items) {
+            Object apiId = item.getId();
+            ItemList_Item existing = apiId == null ? null : rowsByApiId.get(apiId);
+
+            if (existing != null) {
+                // The item is already in the list: its row is kept as it is and only the Item it
+                // holds is refreshed from the incoming data, so no duplicate join row is created.
+                Item heldItem = existing.getItem();
+
+                if (heldItem != null && heldItem != item) {
+                    heldItem.updateFrom(item);
+                }
+
+                continue;
+            }
+
             try {
                 // Looks up a stored Item by its API id. If one exists, it is refreshed from the
                 // incoming data and used in its place, so the join row points at the existing Item
@@ -277,6 +295,10 @@
             ItemList_Item listItem = new ItemList_Item().setList(this).setItem(item);
 
             newitems.add(listItem);
+
+            if (apiId != null) {
+                rowsByApiId.put(apiId, listItem);
+            }
 
             if (dao != null) {
                 try {
@@ -294,6 +316,72 @@
     }
 
     /**
+     * Removes the given items from the list, matching them to join rows by API id. Every row that
+     * holds a matching item is dropped from the in-memory collection, and rows that were saved
+     * (database id above 0) are also deleted from the database. Items without an API id and items
+     * the list does not hold are ignored.
+     *
+     * @param items
+     * @return the number of join rows removed
+     */
+    @JsonIgnore
+    public int removeItems(Item[] items) {
+        Set<Object> apiIds = new HashSet<Object>();
+
+        for (Item item : items) {
+            Object apiId = item == null ? null : item.getId();
+
+            if (apiId != null) {
+                apiIds.add(apiId);
+            }
+        }
+
+        if (apiIds.isEmpty()) {
+            return 0;
+        }
+
+        Dao<ItemList_Item, Integer> dao = listItemDao();
+        ArrayList<ItemList_Item> kept = new ArrayList<ItemList_Item>();
+        int removed = 0;
+
+        for (ItemList_Item row : this.items) {
+            Object apiId = apiIdOf(row);
+
+            if (apiId != null && apiIds.contains(apiId)) {
+                deleteListItem(dao, row);
+                removed++;
+            } else {
+                kept.add(row);
+            }
+        }
+
+        this.items = kept;
+        return removed;
+    }
+
+    /**
+     * @param item
+     * @return true if the list holds a join row whose Item has the same API id as the given item;
+     * false for an item without an API id
+     */
+    @JsonIgnore
+    public boolean containsItem(Item item) {
+        Object apiId = item == null ? null : item.getId();
+
+        if (apiId == null) {
+            return false;
+        }
+
+        for (ItemList_Item row : items) {
+            if (apiId.equals(apiIdOf(row))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return description
      */
     public String getDescription() {
@@ -546,4 +634,53 @@
     public void setChallengeId(int challengeId) {
         this.challengeId = challengeId;
     }
+
+    private static Dao<ItemList_Item, Integer> listItemDao() {
+        try {
+            return WamoApplication.instance().getDbHelper().getDao(ItemList_Item.class);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a join row from the database if it was ever saved (database id above 0); rows with
+     * id 0 are left alone.
+     */
+    private static void deleteListItem(Dao<ItemList_Item, Integer> dao, ItemList_Item row) {
+        try {
+            if (row.getDatabaseId() > 0) {
+                dao.delete(row);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Indexes rows by the API id of their Item. Rows without an Item or an API id are left out,
+     * and when several rows share an API id the first one is kept.
+     */
+    private static Map<Object, ItemList_Item> indexByApiId(Collection<ItemList_Item> rows) {
+        Map<Object, ItemList_Item> index = new HashMap<Object, ItemList_Item>();
+
+        for (ItemList_Item row : rows) {
+            Object apiId = apiIdOf(row);
+
+            if (apiId != null && !index.containsKey(apiId)) {
+                index.put(apiId, row);
+            }
+        }
+
+        return index;
+    }
+
+    private static Object apiIdOf(ItemList_Item row) {
+        if (row == null || row.getItem() == null) {
+            return null;
+        }
+
+        return row.getItem().getId();
+    }
 }
